Share events and content kinds are separate sets of plain strings. Code that holds an article or a quiz has to know by itself which share event goes with it, and nothing in the code leads from a share event back to the kind of content shared. The share event strings are also written twice, with only a comment asking people to keep them equal. We want a typed content kind that leads to its share event and back, and each share string written in one place. Reported strings and existing callers must stay as they are.

The strings here serve analytics, so a wrong one does not fail: it is simply reported under the wrong name. That makes the relations between the strings worth stating in code. Today SharedEventNames gives a share event its eventName and nothing more. The content kinds, such as ARTICLE and LIVE, are bare String constants in the companion object. Nothing in the types says that the event ARTICLE_SHARED belongs to the kind ARTICLE, so each caller has to supply that knowledge by choosing the right entry by hand.

The second weakness is the duplication. The comment on the companion object says that the *_SHARED constants repeat the SharedEventNames strings and asks the reader to edit both places together. If somebody changes only one of them, the compiler accepts it, and the same share is reported under two names depending on which form a caller uses. The comment also has to explain that STORY_SHARED pairs with STORIES_SHARED, and REFERRAL_LINK_SHARED with INVITE_SHARED, which makes a mistake easier.

I keep the companion constants as the only place where these strings are written, and let the enum read them. The opposite direction does not work, because a const val needs a compile-time constant and an enum property is not one. Turning the constants into ordinary properties would break any use that requires a constant, for example in an annotation. With the enum as the reader, every constant keeps its name, type and value.

For the content kinds I add a ContentKind enum in the same style as SharedEventNames. Each of its entries carries a kindName taken from the matching companion constant. SharedEventNames then gets a second constructor property, contentKind. The constructor of an enum can only be used by its own entries, so no caller outside can break on the extra parameter. The entry names and their order stay the same, so existing references such as SharedEventNames.VIDEO_SHARED or SharedEventNames.INVITE_SHARED still compile and give the same entries.

It is tempting to skip the explicit mapping and build the event name as the kind plus "Shared". That works for "Article", which gives "ArticleShared". It fails for "Live", which would give "LiveShared", while the event string is "LivestreamShared". Stories break the pattern too, because their event is "StoriesShared" in the plural. Such names would start a new event in the reports without any error, so the pairs have to be written out. I pair LIVESTREAM_SHARED with LIVE because LIVE sits among the content kinds and is probably the kind used for a livestream.

The relation should be readable from both sides but stored on only one. I store it on SharedEventNames and let ContentKind.sharedEvent search the entries for the one whose contentKind is this kind. Storing it in both enums would recreate the duplication I am removing. It would also make the two enum classes need each other while they initialise, and one of them could then see a null entry. Because sharedEvent is a getter, it touches SharedEventNames only when it is called, and initialising ContentKind never needs the other enum. A scan over eight entries needs no map.

Two cases have no partner. INVITE_SHARED shares a referral link and not a content item, so its contentKind is null. MATCH is a content kind, but none of the eight share events is for a match, so its sharedEvent is null. Both properties are therefore nullable, and a caller has to decide what to do in that case. ALL gets no entry in ContentKind, since it names no single kind and could never be the kind of one shared item. It remains available as a string, with a short comment that gives the reason.

One Kotlin detail matters in the entries. Inside SharedEventNames, the plain name ARTICLE_SHARED means the enum entry and not the companion constant, so the arguments have to be qualified as FirebaseEvents.ARTICLE_SHARED. The same holds inside ContentKind for names like ARTICLE. Several comments also have to follow the code: the header says that nothing here holds logic, which stops being true with the lookup, and the request to edit both places together no longer applies.

Take a livestream as an example. Today SharedEventNames.LIVESTREAM_SHARED.eventName is "LivestreamShared", and the entry offers no way to reach "Live". Afterwards eventName is still "LivestreamShared", contentKind is ContentKind.LIVE with the kindName "Live", and ContentKind.LIVE.sharedEvent gives LIVESTREAM_SHARED back. For an invite, eventName is "RefferalLink" before and after. I keep that spelling, because existing reports probably depend on it, and contentKind is null.

A test should compare the eight eventName values with literal strings, not with the constants, because the enum now reads those constants and such a comparison would still pass if a constant's string were changed. It should also check that every entry with a non-null contentKind is returned by that kind's sharedEvent, which would catch two events claiming the same kind. Finally, it should pin the two null cases, MATCH and INVITE_SHARED. Callers need no change, and those that choose a share event by hand can move to the lookup later where it suits them.

@@ -1,18 +1,18 @@
 /*
  * Holds fixed string keys for events, parameter values and user properties, grouped as plain
- * constants in the companion object, a UserProps object and the SharedEventNames enum. Nothing
- * here holds state or logic; callers read the strings directly, and because each is a const val,
- * every use is inlined at compile time, so a changed value only reaches code recompiled against
- * it.
+ * constants in the companion object, a UserProps object and the ContentKind and SharedEventNames
+ * enums. Nothing here holds state, and the only logic is the lookup from a content kind to its
+ * share event. Each const val is inlined at compile time wherever it is used, so a changed value
+ * only reaches code recompiled against it.
  */
 package se.velrivik.pitch.model.entities.firebase
 
 class FirebaseEvents {
     /**
      * Membership lengths, content kinds, time windows, share events and tap events all sit in one
-     * flat namespace here; the *_SHARED constants repeat the SharedEventNames strings, with
-     * STORY_SHARED and REFERRAL_LINK_SHARED pairing with STORIES_SHARED and INVITE_SHARED, so edit
-     * both places together to keep them equal.
+     * flat namespace here. SharedEventNames takes its strings from the *_SHARED constants and
+     * ContentKind takes its strings from the content kinds, so edit a string here only;
+     * STORY_SHARED and REFERRAL_LINK_SHARED feed STORIES_SHARED and INVITE_SHARED.
      */
     companion object {
         const val ONE_YEAR = "12 month"
@@ -31,6 +31,7 @@
         const val VIDEO = "Video"
         const val ARTICLE = "Article"
         const val LIVE = "Live"
+        // Names no single kind, so ContentKind has no entry for it.
         const val ALL = "All"
         const val HOUR_8 = "8h"
         const val HOUR_4 = "4h"
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Gives each content kind its string through kindName as a typed alternative to the companion
+     * constants, and leads to the share event that belongs to it.
+     */
+    enum class ContentKind(val kindName: String) {
+        MATCH(FirebaseEvents.MATCH),
+        TOPIC(FirebaseEvents.TOPIC),
+        STORY(FirebaseEvents.STORY),
+        QUIZ(FirebaseEvents.QUIZ),
+        POLL(FirebaseEvents.POLL),
+        VIDEO(FirebaseEvents.VIDEO),
+        ARTICLE(FirebaseEvents.ARTICLE),
+        LIVE(FirebaseEvents.LIVE);
+
+        /** The event for sharing an item of this kind, or null for MATCH, which has none. */
+        val sharedEvent: SharedEventNames?
+            get() = SharedEventNames.values().firstOrNull { it.contentKind == this }
+    }
+
+    /**
      * Keys for user properties, kept apart from the event constants so they are reached as
      * UserProps.age and so on.
      */
@@ -78,17 +98,18 @@
 
     /**
      * Gives each shared content kind its event string through eventName as a typed alternative to
-     * the companion constants; the enum name differs from the string for STORIES_SHARED and
-     * INVITE_SHARED.
+     * the companion constants, and the kind itself through contentKind, which is null for
+     * INVITE_SHARED because an invite is not a content item. The enum name differs from the name
+     * of the constant for STORIES_SHARED and INVITE_SHARED.
      */
-    enum class SharedEventNames(val eventName: String) {
-        ARTICLE_SHARED("ArticleShared"),
-        STORIES_SHARED("StoriesShared"),
-        LIVESTREAM_SHARED("LivestreamShared"),
-        VIDEO_SHARED("VideoShared"),
-        QUIZ_SHARED("QuizShared"),
-        POLL_SHARED("PollShared"),
-        INVITE_SHARED("RefferalLink"),
-        TOPIC_SHARED("TopicShared")
+    enum class SharedEventNames(val eventName: String, val contentKind: ContentKind?) {
+        ARTICLE_SHARED(FirebaseEvents.ARTICLE_SHARED, ContentKind.ARTICLE),
+        STORIES_SHARED(FirebaseEvents.STORY_SHARED, ContentKind.STORY),
+        LIVESTREAM_SHARED(FirebaseEvents.LIVESTREAM_SHARED, ContentKind.LIVE),
+        VIDEO_SHARED(FirebaseEvents.VIDEO_SHARED, ContentKind.VIDEO),
+        QUIZ_SHARED(FirebaseEvents.QUIZ_SHARED, ContentKind.QUIZ),
+        POLL_SHARED(FirebaseEvents.POLL_SHARED, ContentKind.POLL),
+        INVITE_SHARED(FirebaseEvents.REFERRAL_LINK_SHARED, null),
+        TOPIC_SHARED(FirebaseEvents.TOPIC_SHARED, ContentKind.TOPIC)
     }
 }
